The "press again to exit" prompt in onExit never expires. After one press the counter stays armed indefinitely, so a single press minutes later closes the game with no fresh warning. A second press should only exit if it comes shortly after the first; otherwise it should warn again.

Today onExit increments exitClickCount. When the count reaches 1 it shows the "再按一次将会退出" toast. When it reaches 2 it resets the count and calls ZKChannelInterface.exit. Nothing ever puts the count back to 0 except that second press. The comment above the check already admits this: "the next press at any later time counts as the second". A player can press once, dismiss the thought, keep playing, and an hour later a single press goes straight to the channel exit. The toast is shown with Toast.LENGTH_SHORT, so the warning is gone after a couple of seconds while the armed state stays forever. That mismatch is the bug.

I want to keep the two-press structure and the counter and add a time window. I will remember when the last press happened. If the count is already 1 and the new press comes more than two seconds later, the count drops back to 0 before the increment, so that press is treated as a first press again and shows the toast. A window of 2000 ms roughly matches how long the short toast stays on screen. I am not resetting the counter from a delayed runnable, because that would need a handler and would race with presses. Comparing timestamps at press time is simpler and needs no extra thread. For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified like the existing android.os.Process calls. Unlike wall-clock time it cannot jump when the user changes the date.

Examples: a press at t=0 and another at t=1500 ms gives count 1 and then 2, which starts the channel exit, just as today. A press at t=0 and another at t=5000 ms exits today. With the window, the second press resets the count, shows the toast again, and leaves count 1 with the new timestamp. A gap of exactly 2000 ms still counts as a confirmation, because the reset only happens for a gap greater than the window. onBackPressed is untouched and still exits on one press. The exit callbacks stay the same.

A test should pin down three things: two presses inside the window call exit, two presses outside it show the toast twice and do not exit, and a third press right after a late second one does exit. The comments on the field and on the check need updating, since they currently describe the timeout-free behaviour.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Counts onExit calls: 1 after the first press, reset to 0 on the second, which starts the
-	 * channel exit.
+	 * channel exit. A second press only counts if it comes within EXIT_CONFIRM_WINDOW_MS of the
+	 * previous one.
 	 */
 	private int exitClickCount = 0;
+	private long lastExitClickTime = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	public void initialize() {
@@ -201,8 +204,13 @@
 	@Override
 	public void onExit() {
 		Log.d("Union","onExit");
-		// The first call shows a toast and the second calls channel exit. The counter has no
-		// timeout, so the next press at any later time counts as the second.
+		// The first call shows a toast and a second call within EXIT_CONFIRM_WINDOW_MS calls
+		// channel exit; a later press starts over and counts as a first press again.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (exitClickCount == 1 && now - lastExitClickTime > EXIT_CONFIRM_WINDOW_MS) {
+			exitClickCount = 0;
+		}
+		lastExitClickTime = now;
 		if (++exitClickCount == 1) {
 			Toast.makeText(ActManager.getActivity(), "再按一次将会退出", Toast.LENGTH_SHORT).show();
 
